The media viewer forgets where the user was. A video is started only while the screen is being set up, so after switching to another app and back it can sit still at its beginning. If the screen is recreated, for example on rotation, the video starts over and a toolbar the user had hidden comes back, for pictures too.

The viewer should pick up where it was left. A video should pause whenever the screen stops being in the foreground and continue from about the same point on return or recreation. The toolbar should stay shown or hidden across recreation. First launch and looping should behave as today.

The video branch of setupContent wires its listeners, sets the URI and calls start on vvVideo straight away. setupContent is called from onCreate, so that start happens once per activity instance. The only other start is the one in the completion listener, which makes the clip loop. Nothing in this code reacts to the screen being left or returned to, and onCreate passes savedInstanceState to super without reading anything from it for the viewer itself.

That matters because of how the platform's VideoView behaves, and vvVideo is probably one, judging by setVideoURI and the listeners it takes. When the activity stops, its surface is destroyed, and the view releases its player and forgets that it was meant to be playing. On return it opens the URI again and prepares it, but without a fresh start call it stays still on the beginning. The prepared listener runs again at that point, yet today all it does is hide the progress bar. Recreation is different but no better: a new instance runs onCreate, calls start, and plays from zero.

The toolbar has a smaller version of the same problem. changeUiVisibility flips its visibility directly on the view, and views do not save their visibility on their own. A user who has tapped the toolbar away to look at a picture gets the layout's default back after a rotation. Both are the viewer's own state being lost, so I want to treat them together: one remembered video position and one toolbar flag, written in onSaveInstanceState and read back in onCreate.

For playback I move the start call out of setupContent and into onResume. That callback runs on first launch as well as on every return, so one place covers both. Calling start before the video is prepared is fine; the view records the intent and begins once preparation finishes, which is what the present code already relies on when it calls start right after setVideoURI. Keeping a second start in setupContent would only be redundant. A small boolean set in the video branch tells the lifecycle callbacks whether there is a video at all. Testing vvVideo's visibility would be weaker, since an intent with neither extra leaves the views at whatever the layout says.

Reading the position belongs in onPause and not later. The player is still alive there, and onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState depends on the Android version. The cost is that a video also pauses when the activity is only partly covered or loses focus in older multi-window modes. For a full-screen viewer I think that is acceptable, and it is a visible change, so the task states it. When the surface survives such a pause, no second preparation takes place and start simply continues from where the player stands.

The seek goes into the prepared listener because that is the moment a reopened player can accept it. In VideoView the listener runs before the view acts on a pending start, so the jump is requested before playback begins. The listener fires once for each preparation, so looping does not trigger it: completion calls start on the same player and the clip begins again from the top as it does now. On first launch the remembered position is 0 and no seek happens.

The awkward case is leaving again before the video is ready. currentPosition reports 0 while the view is still preparing, so copying it blindly would wipe a good position. I only overwrite the remembered value when the reading is above zero. The price is that pausing exactly at the first millisecond of a loop keeps the older position, which is harmless.

Take a video left at 12000 ms. Under the present lines, returning from another app gives a reopened clip standing at 0 and not playing, and a rotation gives one playing from 0. Under the new lines onPause stores 12000, onResume asks for playback and the prepared listener seeks to 12000. If the user leaves once more before preparation ends, the reading is 0, videoPosition stays 12000, and the next return still lands there. The seek may settle on a slightly earlier key frame, which is why the goal is about the same point.

For the toolbar, I let both the tap and the restore go through one small helper that maps a boolean to visible or gone, so the two cannot drift apart. A tap still turns visible into gone and anything else into visible. The restore only happens when there is a saved bundle, so a first launch keeps the layout's own setting. newInstance and the two intent extras are untouched, and ChatActivity and the other callers keep getting the same intent.

Tests should drive the lifecycle rather than the helpers. One should launch with a video extra and check that it is playing after resume and paused after pause. Another should save with a non-zero position, recreate, fire the prepared listener and expect a seek to that position, then repeat with a pause before preparation to show that the position survives. A picture case should hide the toolbar, recreate and find it still gone. The existing test brings the activity up through setup, which includes resume, so moving the start call should not disturb it.

@@ -2,7 +2,8 @@
  * Shows one picture or one looping video full screen under a black status bar. The choice depends
  * on which extra the companion's newInstance put into the launching intent. onCreate binds the
  * layout before setupContent reads those extras. Tapping the visible media shows or hides the
- * toolbar.
+ * toolbar. A video pauses while the screen is not in the foreground and then continues from where it
+ * was; its position and the toolbar's visibility also survive recreation of the activity.
  */
 package com.norsatia.ui
 
@@ -24,12 +25,49 @@
 
     private lateinit var binding: ActivityMediaContentViewerBinding
     override val screenName: ScreenNameTracking? = null
+    private var isShowingVideo = false
+    // Where the video was last paused, in milliseconds.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_media_content_viewer)
         StatusBar(this).setColor(R.color.black)
+        savedInstanceState?.let { restoreViewerState(it) }
         setupContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first launch and on every return. A video that is not prepared yet begins to play
+        // once it is.
+        if (isShowingVideo) {
+            binding.vvVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isShowingVideo) {
+            // The position reads as 0 while the video is still being prepared. Ignoring that keeps
+            // the place remembered from an earlier pause.
+            val position = binding.vvVideo.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            binding.vvVideo.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, binding.toolbar.visibility == View.VISIBLE)
+    }
+
+    private fun restoreViewerState(state: Bundle) {
+        videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        setToolbarVisible(state.getBoolean(STATE_TOOLBAR_VISIBLE, true))
     }
 
     private fun setupContent() {
@@ -50,13 +88,20 @@
                 binding.progressBar.visibility = View.VISIBLE
                 binding.ivPicture.visibility = View.GONE
                 binding.vvVideo.visibility = View.VISIBLE
-                // The spinner stays up until the video is prepared, then hides.
-                binding.vvVideo.setOnPreparedListener { binding.progressBar.visibility = View.GONE }
+                // The spinner stays up until the video is prepared, then hides. The video is prepared
+                // again after the screen was left, so this also returns to the remembered position.
+                binding.vvVideo.setOnPreparedListener {
+                    binding.progressBar.visibility = View.GONE
+                    if (videoPosition > 0) {
+                        binding.vvVideo.seekTo(videoPosition)
+                    }
+                }
                 // Restarting on completion makes the video loop.
                 binding.vvVideo.setOnCompletionListener { binding.vvVideo.start() }
                 binding.vvVideo.setSingleClickListener { changeUiVisibility() }
                 binding.vvVideo.setVideoURI(Uri.parse(contentVideoUri))
-                binding.vvVideo.start()
+                // onResume starts the playback.
+                isShowingVideo = true
             }
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -64,13 +109,19 @@
 
     private fun changeUiVisibility(){
         // Each tap on the media flips the toolbar between visible and gone.
-        binding.toolbar.visibility = if (binding.toolbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setToolbarVisible(binding.toolbar.visibility != View.VISIBLE)
+    }
+
+    private fun setToolbarVisible(visible: Boolean) {
+        binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
 
         private const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
         private const val KEY_VIDEO_URI = "KEY_VIDEO_URI"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE"
 
         @JvmStatic
         fun newInstance(
